The abstract logon base class can only be populated field by field. A subclass or a caller that records a logon event, or that needs an object standing for an existing record, must create an empty instance and then call up to six setters. That is verbose and makes it easy to forget a value such as the logon time or IP. Subclasses should be able to build a logon record in one step: empty, from a known record ID, from the five logon values, or from the ID together with those values. The existing no-argument construction must keep working.

Today the class declares no constructor at all, so the compiler supplies the implicit no-argument one. Every value reaches an instance through the setters: setRecordId, setAccountId, setDeviceType, setBrowserType, setLogonDate and setLogonIp. Because the mapping annotations sit on the getters, Hibernate uses property access. It instantiates the concrete subclass through its no-argument constructor and fills the properties through those setters. That path must stay exactly as it is.

The gap is on the writing side. Recording a logon means gathering five values that belong together: who logged on, from which device type code, with which browser, when, and from which IP. The class gives no way to hand them over as one unit. Code that creates these records has to repeat five setter calls every time. Nothing signals when one of them is missing, and the logon date is the value most likely to be forgotten.

The same holds for the record ID. equals and hashCode both depend on getRecordId. A caller that wants an object standing for an already stored record, for a comparison or to delete by key, must create an empty instance and then set the ID separately.

I want four constructors. The first is an explicit no-argument one. It documents that Hibernate and the subclasses' implicit constructors rely on it, and it keeps AccountLogon compiling unchanged. The second takes only the record ID. The third takes the five logon values without an ID, which is the normal case for a new event, because the uuid generator assigns the ID on save. The fourth takes the ID plus the five values, for rebuilding a known row in full. The fourth chains to the third and then sets the ID, so the field assignments exist only once.

All four are protected. The class is abstract, so only subclasses can invoke them anyway, and protected says so honestly. AccountLogon currently relies on the implicit constructor, which calls super(). A protected no-argument constructor is reachable from it, so its behaviour stays the same. Constructors are not inherited, so callers that write new AccountLogon(...) with arguments only benefit once AccountLogon declares matching constructors that delegate to these. That is probably the next step in that class, but it is outside this file. Nothing any caller does today breaks.

The code suggests two ways to fill fields inside a constructor: call the setters, or assign the fields directly. I assign the fields directly. Calling overridable public methods from a constructor lets a subclass override run before the subclass's own fields are initialised. These setters are trivial today, but the base constructor should not depend on subclasses never overriding them. The result is the same as calling the setters, because each setter is a plain assignment. The Date is kept by reference, just as setLogonDate keeps it, so the constructor neither adds nor removes aliasing compared with today.

Initialisation order matters because of the cached hash field. The hashCode field is declared further down with the initializer Integer.MIN_VALUE. Java runs instance initializers right after super() and before the rest of the constructor body, regardless of where the field stands in the source. So when the ID constructor assigns recordId, the cache already holds MIN_VALUE. The first hashCode call then computes and caches the hash from the ID as it does today. No constructor touches the cache.

The record ID constructor interacts with the existing identity rules as follows. Two AccountLogon instances built with the same non-null ID compare equal. They also produce the same hashCode, since the hash is derived from the class name and the ID's hash. If null is passed as the ID, the object behaves like any unsaved one: equals returns false even against itself, and hashCode falls back to the identity hash without caching. I keep that and do not reject null. Rejecting it would be an extra guard the task does not ask for, and it would make the constructor stricter than setRecordId.

The persistence side needs a note too. An object created with a non-null ID is probably treated by Hibernate as detached, not as a new row to insert. That fits the intended uses, reference and rebuild. The five-value constructor leaves the ID null, so saving such an object still lets the uuid generator assign the 32-character key. The comment on getRecordId currently says the value is null until the generator assigns it on save. With an ID constructor that is no longer the only way an ID appears, so I reword that comment to mention both. The header comment and the class Javadoc also get a sentence about the new ways to construct. No column, length or property name changes, so the stored format and the PROP_ constants stay exactly as they are.

Here is an example. A subclass constructor calling super("a1b2", 1, "Chrome", now, "10.0.0.8") yields getAccountId() "a1b2", getDeviceType() 1, getBrowserType() "Chrome", getLogonDate() now, getLogonIp() "10.0.0.8", and getRecordId() null. AccountLogon's check 1 == getDeviceType() then takes its second branch. Under the present code that super call does not compile, because the base has only the implicit no-argument constructor. The same state needs an empty instance plus five setter calls.

A second example: two AccountLogon instances built through the ID constructor with "0123456789abcdef0123456789abcdef" compare equal and share a hash. Today that requires setRecordId on each. One built with the full constructor and that ID additionally carries all five values. Its getDeviceType() returns whatever code was passed, for instance 0, which sends AccountLogon down its first branch.

A test should pin down five things. The no-argument path leaves every property at its default: null references, device type 0, and an identity-based hash. The five-value constructor sets each getter to the passed value and leaves getRecordId null. The ID constructor makes equals true for two instances with the same ID and false when the ID is null. The full constructor combines both. A Hibernate round trip of an object built with the five-value constructor still receives a generated 32-character ID on save.

@@ -2,7 +2,8 @@
  * Maps the columns of one logon event (record ID, account, device type code, browser, time and IP)
  * through annotated getters, so entity subclasses share them. Identity rests on the generated
  * record ID: equals and hashCode compare it, and once an ID exists the hash is computed once and
- * cached.
+ * cached. Subclasses can start empty, from a known record ID, from the five logon values, or from
+ * the ID together with those values.
  */
 package com.caltetor.prj.eip.logon.entity;
 
@@ -19,6 +20,7 @@
 
 /**
  * 用户登录 - 持久化用户登录信息
+ * 可按主键、按登录信息或按主键加登录信息构造
  */
 
 @MappedSuperclass
@@ -49,6 +51,56 @@
 	private String logonIp;	
 	
 	/**
+	 *<p> 构造:空记录，供Hibernate及子类使用</p>
+	 */
+	protected BaseAccountLogon() {
+		super();
+	}
+
+	/**
+	 *<p> 构造:按主键，用于表示已存在的记录</p>
+	 *@param recordId
+	 */
+	protected BaseAccountLogon(String recordId) {
+		super();
+		this.recordId = recordId;
+	}
+
+	/**
+	 *<p> 构造:按登录信息，主键在保存时生成</p>
+	 *@param accountId
+	 *@param deviceType
+	 *@param browserType
+	 *@param logonDate
+	 *@param logonIp
+	 */
+	protected BaseAccountLogon(String accountId, int deviceType, String browserType,
+			Date logonDate, String logonIp) {
+		super();
+		// Fields are assigned directly so that no overridable setter runs during construction.
+		this.accountId = accountId;
+		this.deviceType = deviceType;
+		this.browserType = browserType;
+		this.logonDate = logonDate;
+		this.logonIp = logonIp;
+	}
+
+	/**
+	 *<p> 构造:按主键及登录信息，用于还原完整记录</p>
+	 *@param recordId
+	 *@param accountId
+	 *@param deviceType
+	 *@param browserType
+	 *@param logonDate
+	 *@param logonIp
+	 */
+	protected BaseAccountLogon(String recordId, String accountId, int deviceType,
+			String browserType, Date logonDate, String logonIp) {
+		this(accountId, deviceType, browserType, logonDate, logonIp);
+		this.recordId = recordId;
+	}
+
+	/**
 	 *<p> 取得:主键</p>
 	 *@return recordId
 	 */
@@ -57,8 +109,9 @@
 	@GenericGenerator(name = "recordILG", strategy = "uuid")
 	@Column(name ="RECORD_ID", unique = true, nullable = false, length = 32)
 	public String getRecordId() {
-		// Null until the uuid generator assigns a 32-character value on save, which fits the
-		// column length of 32; equals and hashCode depend on it.
+		// Null until a constructor or setter supplies it, or until the uuid generator assigns a
+		// 32-character value on save, which fits the column length of 32; equals and hashCode
+		// depend on it.
 		return recordId;
 	}
 	/**
